Rebuilding the VIP page is more expensive than it needs to be. Every time the fragment creates its view, it looks up the calendar, both buttons, the check box and every product list by string name again, although those names always lead to the same ids for as long as the fragment lives. When the page is left and revisited, this work repeats on the main thread just as the user expects the page to appear. Rebuilding the view should not repeat name lookups. The views found, the product order and the adapters must stay as they are.

The cost sits in onCreateView. After inflating the layout it calls getResources().getIdentifier four times, once each for the calendar, the back button, the confirm button and the check box, and fetches the package name anew each time. The loop then builds a name such as f_fragment_buy_vip_list_1 for every product and passes it to findIdByName. A lookup by name is a string search through the resource table, which is far slower than using an id already in hand, and all of it happens on the main thread.

What makes this a path worth caring about is that onCreateView is not a one-time callback. A fragment can lose its view and get a new one while the instance lives on. The main pager adapter puts this fragment in its first slot, so the page is probably torn down and rebuilt as the user swipes away and back, depending on how many pages the pager keeps. The inputs to the lookups do not change in between: the names are literals, the package is the same, and the price list is stored when newInstance builds the fragment.

So the name-to-id step belongs in onCreate, which runs before the first onCreateView and is not repeated when only the view is rebuilt. The class already overrides onCreate with nothing but the super call, so the natural place exists. The fragment is attached by then, so getContext() and getResources() are usable there just as they are in onCreateView. I keep four int fields for the fixed views and one int array for the product lists, and onCreateView is left with plain findViewById calls on those ids.

The inflate call already uses a compiled R.layout constant, which suggests R.id constants as an alternative. I decide against that here. The numbered lists are addressed by a computed name, so they would need a fixed table that caps the number of products. For the fixed views it would also swap whatever the lookup yields for a constant, which could alter behaviour if the two ever disagree. Passing the same literals, the same null type argument and the same package name keeps the results identical, which suits a change that is only about speed. Holding on to the view objects themselves is worse still, since they belong to a layout that is discarded with the old view.

Take a fragment with two prices. Today each view creation performs four getIdentifier calls and two findIdByName calls, so if the view is built three times that makes eighteen lookups by name. With the ids resolved in onCreate it is six in total, and the second and third builds do none. With one price the figures for three builds are fifteen and five. The first showing still pays for every lookup, so I claim no real gain there beyond asking for the package name once instead of four times.

The binding must not shift. Product 0 goes to list 1 and product 1 to list 2, and the id array keeps that by storing the id of list i+1 at index i. The loop still runs over vipItems, so the array has to match it in length; sizing it from vipItems.length in onCreate ensures that, because the prices are already in place by then. When the fragment comes up without newInstance having supplied prices, vipItems is the empty array, the id array has length zero and the loop binds nothing, as now.

A name with no match gives 0 from getIdentifier. That 0 is simply stored and handed to findViewById later, so a missing view comes out the same way as today. For the lists I rely on findIdByName, inherited from the base class, needing only the context and not the fragment's view. That is probably so, since it is already called before onCreateView has returned a view, but it is worth a quick check, along with whether it throws for an unknown name, because such an exception would now surface one callback earlier.

I leave the adapter construction and the VipActivity cast inside the loop. A fresh VipBuyAdapter per view is today's behaviour, and reusing one across views could carry old state or an old activity along. Moving the cast in front of the loop would make an empty price list fail under a different host, where at present the cast is never reached. The comments need care too: the class header and the note on vipItems should mention onCreate, and the explanation of the numbered names should move to where the names are now built.

A test should create the fragment with two prices, destroy and recreate its view, and check that lists 1 and 2 carry the first and second product both times. It should also confirm that backButton and agreeCheckBox refer to the new view after the rebuild, since both fields are public and a stale reference would be easy to miss. An instance made with the plain constructor should still produce a view with no lists bound. Counting name lookups across the rebuild, where the resources can be wrapped, would pin down the actual purpose.

@@ -1,6 +1,7 @@
 /*
  * Shows the VIP purchase options. newInstance stores the price list, the VIP info and a callback
- * on a new fragment. onCreateView inflates the layout and binds each product to its own numbered
+ * on a new fragment. onCreate turns the view names into ids once. onCreateView, which runs again
+ * whenever the view is rebuilt, inflates the layout and binds each product to its own numbered
  * ExpandableListView through a VipBuyAdapter. The host activity must be a VipActivity.
  */
 package asian.naughtydate.co.activity.fragment;
@@ -30,8 +31,8 @@
     public ImageButton backButton;
     private VipInfo vipInfo;
     /**
-     * Starts as an empty array, so onCreateView binds no lists when newInstance has not supplied
-     * prices.
+     * Starts as an empty array, so onCreate resolves no list ids and onCreateView binds no lists
+     * when newInstance has not supplied prices.
      */
     private ProductPrice[] vipItems = {};
     public CheckBox agreeCheckBox;
@@ -39,6 +40,20 @@
     private static final String TAG = VipFragment.class.getSimpleName();
 
     private ActivityHelperBase callback;
+
+    /**
+     * Ids of the fixed views. Looking them up by name is slow, so onCreate does it once and
+     * onCreateView only reads the results.
+     */
+    private int calendarViewId;
+    private int backButtonId;
+    private int confirmButtonId;
+    private int agreeCheckBoxId;
+
+    /**
+     * Ids of the product lists, in the order of vipItems: entry i belongs to product i.
+     */
+    private int[] listViewIds = {};
 
     /**
      * Each call builds a new fragment, so a closed VIP screen's fragment, views and callback are
@@ -58,17 +73,15 @@
 
         View v = inflater.inflate(R.layout.dsqzlkscdkhi, null);
 
-        calendarView = v.findViewById(getResources().getIdentifier("gwunszneawmo", null, getContext().getPackageName()));
-        backButton = v.findViewById(getResources().getIdentifier("hbfczvovxrsm", null, getContext().getPackageName()));
-        confirmButton = v.findViewById(getResources().getIdentifier("kbhskivrzyeb", null, getContext().getPackageName()));
-        agreeCheckBox = v.findViewById(getResources().getIdentifier("zoozbvlclffg", null, getContext().getPackageName()));
+        calendarView = v.findViewById(calendarViewId);
+        backButton = v.findViewById(backButtonId);
+        confirmButton = v.findViewById(confirmButtonId);
+        agreeCheckBox = v.findViewById(agreeCheckBoxId);
 
-
-        // Product i goes to the view named f_fragment_buy_vip_list_ plus i+1. For example, three
-        // prices fill lists 1, 2 and 3. The layout needs one such list for each product, and each
-        // filled list is made visible.
+        // Product i goes to the list whose id onCreate stored at index i. The layout needs one
+        // such list for each product, and each filled list is made visible.
         for (int i = 0; i < vipItems.length; i++) {
-            ExpandableListView listView = v.findViewById(findIdByName("f_fragment_buy_vip_list_" + (i + 1)));
+            ExpandableListView listView = v.findViewById(listViewIds[i]);
             // The cast throws ClassCastException if the fragment is hosted by anything other than
             // VipActivity.
             listView.setAdapter(new VipBuyAdapter((VipActivity) getActivity(), vipItems[i], vipInfo, callback));
@@ -81,6 +94,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        String packageName = getContext().getPackageName();
+        calendarViewId = getResources().getIdentifier("gwunszneawmo", null, packageName);
+        backButtonId = getResources().getIdentifier("hbfczvovxrsm", null, packageName);
+        confirmButtonId = getResources().getIdentifier("kbhskivrzyeb", null, packageName);
+        agreeCheckBoxId = getResources().getIdentifier("zoozbvlclffg", null, packageName);
+        listViewIds = resolveListViewIds();
+    }
+
+    /**
+     * Product i belongs to the view named f_fragment_buy_vip_list_ plus i+1. For example, three
+     * prices give the ids of lists 1, 2 and 3.
+     */
+    private int[] resolveListViewIds() {
+        int[] ids = new int[vipItems.length];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = findIdByName("f_fragment_buy_vip_list_" + (i + 1));
+        }
+        return ids;
     }
 
 }
